The measure logic in this modifier states the same "prefer one side, fall back to the other" rule four times. It appears twice for the scale origin and twice for the size-change alignment. Each copy is a nested if/else of about a dozen lines. The unrecorded-size sentinel is a bare literal repeated in three places, and the width/height packing is written twice with its operands in different orders. Changing any of these rules means finding and editing every copy consistently. The logic should be restructured so each rule is stated once. Layout, placement and animation behaviour must not change at all.

Today `measure_3p2s80s` does three things inline. It refreshes `cachedBounds` inline, packs the lookahead size inline, and in the main pass builds the layer block. Part of that block is a thirty-line decision about which scale's origin to use. The decision is two mirrored if/else ladders. In `PreEnter` it tries `enterData.scale` and then `exit.data.scale`. Otherwise it tries them in the opposite order, and each leaf builds `new OriginValue(value)`. `resolveTargetBounds` repeats the same shape for size changes. On the `PreEnter` to `Visible` segment it prefers `enterExitState.data.sizeChange`, and otherwise `lookaheadState.data.sizeChange`, falling back to the other and returning null when neither exists.

So one idea, "take the preferred value, else the fallback, else nothing", is spelled out four times across two kinds of data. The only things that differ are the order of the two arguments and the field read from the winner. That is where mistakes creep in: a future edit that changes the origin rule in the `PreEnter` branch but forgets the mirror branch would silently make entering and exiting disagree. I want the rule written once per kind of data, and the phase-dependent order made visible at the call site as nothing more than which argument comes first.

I considered one generic "first non-null" helper that returns Object and casting the result. That would fit poorly with the rest of the class, which keeps its types concrete. It would also still need a separate step to read `origin` or `alignment`. Two small static helpers read better: `originOf(ScaleSpec, ScaleSpec)` returns an `OriginValue` or null, and `alignmentOf(SizeChange, SizeChange)` returns an `AlignmentRule` or null. Each is two lines and has nothing to do with instance state, so they are private and static. `resolveTargetBounds` stays public with the same signature and return values, because other code may call it.

The semantics have to match exactly, so I check the corner cases. Suppose the preferred size change exists but its `alignment` field is null. The current code returns that null without consulting the fallback, because it only tests `change != null`. The new helper picks `change = preferred` whenever preferred is non-null and returns `change.alignment`, so it also yields null there. For the origin, the current code builds `new OriginValue(enterScale.origin)` from the winning spec, and the helper does the same with `scale.origin`. When both are null, both versions give null, and for `originValue` that means `TripleLambda` still receives null, as before.

There is one behavioural nuance I accept deliberately. The current ladders read the fallback holder's data only when the preferred value is missing. The new call sites read both `exit.data.scale` and `enterData.scale`, and both `enterExitState.data.sizeChange` and `lookaheadState.data.sizeChange`, before the helper chooses. These are plain field reads with no side effects. The non-`PreEnter` branch already dereferences `exit.data` unconditionally, and the non-enter segment already dereferences `lookaheadState.data` unconditionally. So those holders' `data` fields are probably always set, and the earlier read costs nothing observable. `transition.segment()` is still called before any of the data reads in `resolveTargetBounds`, as now.

The sentinel `-9223372034707292160L` appears in the constructor, in the `IntSizeValue.areEqual` check, and in `onAttach`. The field comment explains it, but the comparison site has no such explanation. I give the value a private constant, `UNSPECIFIED_SIZE`, and document it once. The constant is private because `lastSize` stays a public long with the same values, so nothing outside needs to know the name. The stored value is bit-for-bit identical, so anything that inspects `lastSize` sees the same numbers.

The packing is the third duplicate. The lookahead pass computes `(long) placeable.width << 32 | placeable.height & 0xffffffffL`. The main pass goes through a temporary `int width` and writes `placeable.height & 0xffffffffL | (long) width << 32`. These are equal because OR is commutative, but a reader has to convince themselves of that. I move the expression and its explanatory comment into `packSize(MeasuredChild)` and call it from both passes. The temporary `width` was used only in that expression, so it disappears with it.

As a worked example, take a child measured at width 100 and height 40. Under the present lookahead line, `size` is `(100 << 32) | 40`, which is 429496729640. Under the present main-pass line the operands are swapped, but the result is the same 429496729640. Under `packSize` both passes get 429496729640, and `scope.layout` receives `(int) (size >> 32)` = 100 and `(int) (0xffffffffL & size)` = 40 exactly as before. Reading the high half with `>> 32` and the low half with the mask is untouched.

For the origin, take a layer transition whose current phase is `PreEnter`, with no enter scale and an exit scale with some origin. Today the first ladder finds `enterScale == null` and falls into the inner branch, which builds `OriginValue` from the exit scale's origin. In the new version the `PreEnter` branch calls `originOf(enterData.scale, exit.data.scale)`, which picks the exit scale and builds the same `OriginValue`. In any other phase with both scales set, today's code takes the exit scale. The new call `originOf(exit.data.scale, enterData.scale)` does the same.

The `cachedBounds` refresh is the last piece to pull out. It is an eight-line if/else at the head of `measure_3p2s80s`. I move it verbatim into `updateCachedBounds()` and call it in the same position, before the `scope.isLookahead()` check, so it still runs on both passes. The comment about `AlignmentConstants.DEFAULT` keeping the cache non-null until the transition settles travels with it. After that the measure method opens with a single call and goes straight into the pass selection, which is easier to follow.

Several things deliberately stay put. The animation calls, the `TargetValueLambda` indices, `startCallback` and `endCallback`, the `ConstraintMath.constrain` clamp and the `OffsetPlaceAction` arguments are all unchanged. The inactive path and its `PlaceAction(placeable, 4)` are untouched. The existing comments that describe the origin and bounds preference order stay next to their call sites, so they remain true. I only adjust the origin comment's final sentence, because `originValue` is now assigned directly rather than left at an initial null.

The class-level comment still describes the behaviour accurately: lookahead records `lastSize`, the main pass animates and places, `cachedBounds` is held while current and target differ, and `onAttach` clears `lastSize`. None of that needs rewording. The placement of the new helpers is a matter of taste. `updateCachedBounds` and `packSize` go just after the measure method, before `onAttach`. The two preference helpers sit after `resolveTargetBounds`, since that is where the size-change rule lives.

A test should pin down the four preference combinations for both helpers' callers. For the origin, cover `PreEnter` and a later phase, each with only enter set, only exit set, both set and neither set, and check the chosen `OriginValue` or null. For `resolveTargetBounds`, cover the `PreEnter` to `Visible` segment and another segment with the same combinations, plus the case where the preferred size change exists but has a null alignment, which must return null. A lookahead-then-main measure at 100 by 40 should record `lastSize` as 429496729640. After `onAttach`, the main pass should fall back to the freshly measured size until the next lookahead pass.

@@ -37,7 +37,12 @@
      */
     public LayerAnimations lookaheadOwner;
 
-    // -9223372034707292160L marks a size that has not been recorded yet
+    /**
+     * Marks a size that has not been recorded yet, both before the first lookahead pass and after
+     * onAttach.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public long lastSize;
 
     public AnimatedSizeModifier(TransitionTracker transition, DeferredAnimation sizeAnimation, DeferredAnimation widthAnimation, DeferredAnimation heightAnimation, ModifierHolder enterExitState, ExitHolder lookaheadState, Function0 isActiveCheck, LayerAnimations lookaheadOwner) {
@@ -50,7 +55,7 @@
         this.lookaheadState = lookaheadState;
         this.isActiveCheck = isActiveCheck;
         this.lookaheadOwner = lookaheadOwner;
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         ConstraintMath.create(0, 0, 15);
         // Built once and handed to the size and slide animations on every measure as their spec
         // providers, indices 0 and 1.
@@ -60,20 +65,10 @@
 
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope scope, MeasurableChild measurable, long constraints) {
-        if (transition.current.read() == transition.target.getValue()) {
-            cachedBounds = null;
-        } else if (cachedBounds == null) {
-            AlignmentRule bounds = resolveTargetBounds();
-            // A transition with no size-change alignment still gets AlignmentConstants.DEFAULT, so
-            // the cache stays non-null until the transition settles.
-            cachedBounds = bounds == null ? AlignmentConstants.DEFAULT : bounds;
-        }
+        updateCachedBounds();
         if (scope.isLookahead()) {
             MeasuredChild placeable = measurable.measure(constraints);
-            // Packs width into the high 32 bits and height into the low 32; masking the height
-            // stops its sign bit from spilling into the width. Width 100 and height 40 give (100
-            // << 32) | 40, which the layout call below splits back into 100 and 40.
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long size = packSize(placeable);
             lastSize = size;
             EmptyLines lines = EmptyLines.INSTANCE;
             return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), lines, new PlaceAction(placeable, 3));
@@ -89,44 +84,23 @@
                 DeferredAnimation origin = layers.originAnimation;
                 AnimatedValue alphaValue = alpha != null ? alpha.animate(new TransitionSpecLambda(enter, exit, 0), new TransitionSpecLambda(enter, exit, 1)) : null;
                 AnimatedValue scaleValue = scale != null ? scale.animate(new TransitionSpecLambda(enter, exit, 2), new TransitionSpecLambda(enter, exit, 3)) : null;
-                OriginValue originValue = null;
                 // Entering prefers the enter scale's origin and falls back to the exit scale's;
-                // any other phase prefers the exit scale's. If neither is set, originValue stays
+                // any other phase prefers the exit scale's. If neither is set, originValue is
                 // null.
+                OriginValue originValue;
                 if (layerTransition.current.read() == VisibilityPhase.PreEnter) {
-                    ScaleSpec enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        long value = enterScale.origin;
-                        originValue = new OriginValue(value);
-                    } else {
-                        ScaleSpec exitScale = exit.data.scale;
-                        if (exitScale != null) {
-                            long value = exitScale.origin;
-                            originValue = new OriginValue(value);
-                        }
-                    }
-                } else {
-                    ScaleSpec exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        long value = exitScale.origin;
-                        originValue = new OriginValue(value);
-                    } else {
-                        ScaleSpec enterScale = enterData.scale;
-                        if (enterScale != null) {
-                            long value = enterScale.origin;
-                            originValue = new OriginValue(value);
-                        }
-                    }
+                    originValue = originOf(enterData.scale, exit.data.scale);
+                } else {
+                    originValue = originOf(exit.data.scale, enterData.scale);
                 }
                 AnimatedValue originAnimated = origin != null ? origin.animate(LambdaSet.ORIGIN_SPEC, new TripleLambda(originValue, enter, exit, 4)) : null;
                 TripleLambda layerBlock = new TripleLambda(alphaValue, scaleValue, originAnimated, 3);
                 MeasuredChild placeable = measurable.measure(constraints);
-                int width = placeable.width;
-                long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
+                long measuredSize = packSize(placeable);
                 long currentSize;
                 // Until a lookahead pass records a size, the freshly measured size is used as the
                 // animations' reference size.
-                if (!IntSizeValue.areEqual(lastSize, -9223372034707292160L)) {
+                if (!IntSizeValue.areEqual(lastSize, UNSPECIFIED_SIZE)) {
                     currentSize = lastSize;
                 } else {
                     currentSize = measuredSize;
@@ -167,12 +141,36 @@
         }
     }
 
+    /**
+     * Clears cachedBounds once the transition's current state matches its target and otherwise
+     * resolves it the first time a measure pass sees the transition running.
+     */
+    private void updateCachedBounds() {
+        if (transition.current.read() == transition.target.getValue()) {
+            cachedBounds = null;
+        } else if (cachedBounds == null) {
+            AlignmentRule bounds = resolveTargetBounds();
+            // A transition with no size-change alignment still gets AlignmentConstants.DEFAULT, so
+            // the cache stays non-null until the transition settles.
+            cachedBounds = bounds == null ? AlignmentConstants.DEFAULT : bounds;
+        }
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; masking the height stops its
+     * sign bit from spilling into the width. Width 100 and height 40 give (100 << 32) | 40, which
+     * the layout calls split back into 100 and 40.
+     */
+    private static long packSize(MeasuredChild placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
         // A reattached node must not reuse a size recorded before it was detached, so the next
         // lookahead pass records a fresh one.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
     }
 
     public final AlignmentRule resolveTargetBounds() {
@@ -180,25 +178,26 @@
         // lookaheadState's; for every other segment the order is reversed. Null means neither
         // defines one.
         if (transition.segment().matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            SizeChange change = enterExitState.data.sizeChange;
-            if (change != null) {
-                return change.alignment;
-            }
-            SizeChange otherChange = lookaheadState.data.sizeChange;
-            if (otherChange != null) {
-                return otherChange.alignment;
-            }
-            return null;
-        } else {
-            SizeChange change = lookaheadState.data.sizeChange;
-            if (change != null) {
-                return change.alignment;
-            }
-            SizeChange otherChange = enterExitState.data.sizeChange;
-            if (otherChange != null) {
-                return otherChange.alignment;
-            }
-            return null;
+            return alignmentOf(enterExitState.data.sizeChange, lookaheadState.data.sizeChange);
         }
+        return alignmentOf(lookaheadState.data.sizeChange, enterExitState.data.sizeChange);
+    }
+
+    /**
+     * Returns the preferred size change's alignment, or the fallback's when the preferred one is
+     * absent; null when neither is set.
+     */
+    private static AlignmentRule alignmentOf(SizeChange preferred, SizeChange fallback) {
+        SizeChange change = preferred != null ? preferred : fallback;
+        return change != null ? change.alignment : null;
+    }
+
+    /**
+     * Returns the preferred scale's origin, or the fallback's when the preferred one is absent;
+     * null when neither is set.
+     */
+    private static OriginValue originOf(ScaleSpec preferred, ScaleSpec fallback) {
+        ScaleSpec scale = preferred != null ? preferred : fallback;
+        return scale != null ? new OriginValue(scale.origin) : null;
     }
 }
